The timing store is only half thread-safe. Register-event updates and pops are synchronized, but NServer identify, Kafka identify and email are not, and those updates come from concurrent request and matcher threads. Two threads recording at once can corrupt a summary's count or sum. A sample recorded while a periodic pop swaps the accumulator can be dropped from both windows. All four operations should record and pop safely under concurrency, each sample counted exactly once. Operations should not wait on one another, and the public update and pop methods must keep their names and results.

The store keeps eight static LongSummaryStatistics fields, a success and a failure accumulator for each of four operations. Every update method routes a time into one of its pair. Every pop method reads the field, assigns a new LongSummaryStatistics to it, and wraps the detached object in an ApplicationStatistics with the matching type. Only updateRegisterEventStats and the two register-event pops carry the synchronized keyword. The other three updates and six pops are plain static methods touching plain static fields.

LongSummaryStatistics is not thread-safe. Its accept method increments a count, adds to a sum and compares against min and max, each as a separate read-modify-write. The callers record elapsed times with System.currentTimeMillis() from the device controller, the notification service and both matchers. Those run on request or consumer threads, so several of them probably execute at the same moment. The statistics service pops all eight accumulators one after another, probably on a timer thread.

Take two NServer identify calls that finish together with times 10 and 30. Today both threads may read count 0 and sum 0, and each writes back its own result. The summary can end at count 1 and sum 30, or count 2 and sum 30, and the average reported downstream is wrong. With per-operation locking the two accepts serialize, and the pop sees count 2, sum 40 and average 20.0, the same figures the register-event javadoc already promises.

The swap has a second problem. An unsynchronized update can load the field reference just before a pop replaces it, then call accept on the object the pop has already handed to initStats. If initStats copied the numbers before that accept ran, the sample is in neither window. The fields are not volatile either, so an update thread may keep writing into an accumulator that was detached several pops ago. The register-event methods avoid this only because they share the class monitor.

The obvious minimal fix is to add synchronized to the remaining nine methods. It would work, but it puts all four operations behind one monitor on the class. An email send finishing would block a Kafka identify from recording its time, and the timer's eight pops would each take the same lock. The file also repeats the same eight-line swap eight times and the same if/else four times. That repetition makes it easy for synchronization to end up on one operation only. A fix that adds more keywords to copies keeps that trap for the next operation someone adds.

Instead I group each operation's pair into a small private static holder class that owns both accumulators and the two ApplicationStatistics.Type values it reports under. Its update method and its detach step are synchronized on the holder instance. Each operation gets its own lock: recording email times never contends with identify times, and every operation gets the same guarantee the register-event pair has today. The four holders are static final, so the references themselves are safely published once at class initialisation.

Inside the holder, pop calls a synchronized detach that swaps the chosen accumulator and returns the old one. The ApplicationStatistics is then built outside the lock. This is safe because once detach returns, no other thread can reach the detached object: the field now points to a fresh one, and every later update goes through the same monitor. The monitor entry in detach also gives a happens-before edge from every earlier accept, so initStats sees the final counts. Keeping initStats outside the lock keeps the critical section down to two assignments.

I considered an EnumMap keyed by the type enum instead of a holder class. That would pair success and failure types only by convention, and it relies on the Type definition being shaped a certain way, which I would have to check. A holder built with both types in its constructor ties each pair together where it is declared, and a mismatch becomes a visible constructor argument rather than a map lookup.

The public surface stays as it is. All four update methods and all eight pop methods keep their names, parameters and return types, and each now delegates in one line. The register-event methods lose their class-level synchronized keyword because the holder's lock replaces it. Nothing in the program probably synchronizes on the class itself from outside, but that is worth a quick check. The returned objects carry the same Type constants as before: REGISTER_EVENT_SUCCESS and FAILURE, IDENTIFY_NSERVER_SUCCESS and FAILURE, IDENTIFY_KAFKA_SUCCESS and FAILURE, SEND_MAIL_SUCCESS and FAILURE, each on the same pop method as today.

The empty-window case does not change. A pop with no updates since the last swap still wraps a fresh LongSummaryStatistics with count 0, sum 0, average 0.0, min Long.MAX_VALUE and max Long.MIN_VALUE, because detach returns the accumulator it created at the previous swap. Popping success does not disturb failure and vice versa, since detach replaces only the chosen field. The time unit is still whatever the caller passes in.

Two comments become false and need mending. The field comment says a pop replaces each field. Now the holder replaces its accumulator, and the static fields are final. The javadoc on updateRegisterEventStats says the method and its pops are synchronized on the class. It should now say that all operations record and pop under their own holder's lock, which keeps the detached-accumulator guarantee and extends it to every operation. The file's header comment still describes the behaviour correctly and stays.

Inside the holder I name the accumulators successStatistics and failureStatistics so that the boolean parameter can keep the name success, matching the public methods. Static initialisation order is not an issue: the four holder fields are initialised in text order, and the nested class is loaded on first construction, wherever it sits in the file.

A test should pin down the guarantees the old code lacked. Several threads each recording a known number of identical NServer, Kafka and email times must pop a count equal to the total and a sum equal to count times the value. A test that records continuously on one thread while another pops in a loop must find that the counts across all pops plus a final pop add up to the number of updates. Single-threaded tests should still show updates of 10 and 30 giving count 2, sum 40 and average 20.0, followed by count 0 on an immediate second pop, for every operation and both outcomes.

A test should also check that each pop returns the right Type and that success and failure stay independent. Recording one failure and popping success must give count 0, and a following failure pop must give count 1. That catches any wiring mistake in the four holder declarations, which is where a copy-and-paste slip would now sit.

@@ -21,63 +21,47 @@
     }
 
     /**
-     * A pop method replaces each field rather than resetting it. A pop with no updates since the
-     * last swap sees an empty summary: count 0, sum 0, average 0.0, min Long.MAX_VALUE and max
-     * Long.MIN_VALUE.
+     * One holder per operation. A pop replaces the holder's accumulator rather than resetting it.
+     * A pop with no updates since the last swap sees an empty summary: count 0, sum 0, average
+     * 0.0, min Long.MAX_VALUE and max Long.MIN_VALUE.
      */
-    private static LongSummaryStatistics successRegisterEventStatistics = new LongSummaryStatistics();
-    private static LongSummaryStatistics failureRegisterEventStatistics = new LongSummaryStatistics();
-    private static LongSummaryStatistics successIdentifyNServerStatistics = new LongSummaryStatistics();
-    private static LongSummaryStatistics failureIdentifyNServerStatistics = new LongSummaryStatistics();
-    private static LongSummaryStatistics successIdentifyKafkaStatistics = new LongSummaryStatistics();
-    private static LongSummaryStatistics failureIdentifyKafkaStatistics = new LongSummaryStatistics();
-    private static LongSummaryStatistics successEmailStatistics = new LongSummaryStatistics();
-    private static LongSummaryStatistics failureEmailStatistics = new LongSummaryStatistics();
+    private static final OperationStatistics registerEventStatistics = new OperationStatistics(
+            ApplicationStatistics.Type.REGISTER_EVENT_SUCCESS, ApplicationStatistics.Type.REGISTER_EVENT_FAILURE);
+    private static final OperationStatistics identifyNServerStatistics = new OperationStatistics(
+            ApplicationStatistics.Type.IDENTIFY_NSERVER_SUCCESS, ApplicationStatistics.Type.IDENTIFY_NSERVER_FAILURE);
+    private static final OperationStatistics identifyKafkaStatistics = new OperationStatistics(
+            ApplicationStatistics.Type.IDENTIFY_KAFKA_SUCCESS, ApplicationStatistics.Type.IDENTIFY_KAFKA_FAILURE);
+    private static final OperationStatistics emailStatistics = new OperationStatistics(
+            ApplicationStatistics.Type.SEND_MAIL_SUCCESS, ApplicationStatistics.Type.SEND_MAIL_FAILURE);
 
     /**
-     * The unit of time is whatever callers pass in. Both this method and the two register-event
-     * pops are synchronized on the class. Because of that, a sample cannot be added to an
-     * accumulator that a concurrent pop has already detached.
+     * The unit of time is whatever callers pass in. Every operation records and pops under the
+     * lock of its own holder. Because of that, concurrent updates cannot corrupt a summary, and a
+     * sample cannot be added to an accumulator that a concurrent pop has already detached.
      */
-    public static synchronized void updateRegisterEventStats(long time, boolean success) {
-        if (success) {
-            successRegisterEventStatistics.accept(time);
-        } else {
-            failureRegisterEventStatistics.accept(time);
-        }
+    public static void updateRegisterEventStats(long time, boolean success) {
+        registerEventStatistics.update(time, success);
     }
 
     /**
      * Same routing as for register events, here for NServer identify timings.
      */
     public static void updateIdentifyNServerStats(long time, boolean success) {
-        if (success) {
-            successIdentifyNServerStatistics.accept(time);
-        } else {
-            failureIdentifyNServerStatistics.accept(time);
-        }
+        identifyNServerStatistics.update(time, success);
     }
 
     /**
      * Same routing, here for Kafka identify timings.
      */
     public static void updateIdentifyKafkaStats(long time, boolean success) {
-        if (success) {
-            successIdentifyKafkaStatistics.accept(time);
-        } else {
-            failureIdentifyKafkaStatistics.accept(time);
-        }
+        identifyKafkaStatistics.update(time, success);
     }
 
     /**
      * Same routing, here for email sending timings.
      */
     public static void updateEmailStats(long time, boolean success) {
-        if (success) {
-            successEmailStatistics.accept(time);
-        } else {
-            failureEmailStatistics.accept(time);
-        }
+        emailStatistics.update(time, success);
     }
     
     /**
@@ -85,13 +69,8 @@
      * Example: after updates of 10 and 30, the detached summary holds count 2, sum 40 and average
      * 20.0. An immediate second pop would then see count 0.
      */
-    public static synchronized ApplicationStatistics popSuccessRegisterEventStatistics() {
-        LongSummaryStatistics statsSummary = successRegisterEventStatistics;
-        successRegisterEventStatistics = new LongSummaryStatistics();
-
-        ApplicationStatistics stats = new ApplicationStatistics();
-        stats.setStatisticsType(ApplicationStatistics.Type.REGISTER_EVENT_SUCCESS);
-        stats.initStats(statsSummary);
+    public static ApplicationStatistics popSuccessRegisterEventStatistics() {
+        ApplicationStatistics stats = registerEventStatistics.pop(true);
         
         return stats;
     }
@@ -99,13 +78,8 @@
     /**
      * Same swap as above, for the failure accumulator, tagged REGISTER_EVENT_FAILURE.
      */
-    public static synchronized ApplicationStatistics popFailedRegisterEventStatistics() {
-        LongSummaryStatistics statsSummary = failureRegisterEventStatistics;
-        failureRegisterEventStatistics = new LongSummaryStatistics();
-
-        ApplicationStatistics stats = new ApplicationStatistics();
-        stats.setStatisticsType(ApplicationStatistics.Type.REGISTER_EVENT_FAILURE);
-        stats.initStats(statsSummary);
+    public static ApplicationStatistics popFailedRegisterEventStatistics() {
+        ApplicationStatistics stats = registerEventStatistics.pop(false);
 
         return stats;
     }
@@ -114,12 +88,7 @@
      * Same swap for NServer identify successes.
      */
     public static ApplicationStatistics popSuccessIdentifyNServerStatistics() {
-        LongSummaryStatistics statsSummary = successIdentifyNServerStatistics;
-        successIdentifyNServerStatistics = new LongSummaryStatistics();
-
-        ApplicationStatistics stats = new ApplicationStatistics();
-        stats.setStatisticsType(ApplicationStatistics.Type.IDENTIFY_NSERVER_SUCCESS);
-        stats.initStats(statsSummary);
+        ApplicationStatistics stats = identifyNServerStatistics.pop(true);
 
         return stats;
     }
@@ -128,12 +97,7 @@
      * Same swap for NServer identify failures.
      */
     public static ApplicationStatistics popFailedIdentifyNServerStatistics() {
-        LongSummaryStatistics statsSummary = failureIdentifyNServerStatistics;
-        failureIdentifyNServerStatistics = new LongSummaryStatistics();
-
-        ApplicationStatistics stats = new ApplicationStatistics();
-        stats.setStatisticsType(ApplicationStatistics.Type.IDENTIFY_NSERVER_FAILURE);
-        stats.initStats(statsSummary);
+        ApplicationStatistics stats = identifyNServerStatistics.pop(false);
 
         return stats;
     }
@@ -142,12 +106,7 @@
      * Same swap for Kafka identify successes.
      */
     public static ApplicationStatistics popSuccessIdentifyKafkaStatistics() {
-        LongSummaryStatistics statsSummary = successIdentifyKafkaStatistics;
-        successIdentifyKafkaStatistics = new LongSummaryStatistics();
-
-        ApplicationStatistics stats = new ApplicationStatistics();
-        stats.setStatisticsType(ApplicationStatistics.Type.IDENTIFY_KAFKA_SUCCESS);
-        stats.initStats(statsSummary);
+        ApplicationStatistics stats = identifyKafkaStatistics.pop(true);
 
         return stats;
     }
@@ -156,12 +115,7 @@
      * Same swap for Kafka identify failures.
      */
     public static ApplicationStatistics popFailedIdentifyKafkaStatistics() {
-        LongSummaryStatistics statsSummary = failureIdentifyKafkaStatistics;
-        failureIdentifyKafkaStatistics = new LongSummaryStatistics();
-
-        ApplicationStatistics stats = new ApplicationStatistics();
-        stats.setStatisticsType(ApplicationStatistics.Type.IDENTIFY_KAFKA_FAILURE);
-        stats.initStats(statsSummary);
+        ApplicationStatistics stats = identifyKafkaStatistics.pop(false);
 
         return stats;
     }
@@ -170,12 +124,7 @@
      * Same swap for email successes.
      */
     public static ApplicationStatistics popSuccessEmailStatistics() {
-        LongSummaryStatistics statsSummary = successEmailStatistics;
-        successEmailStatistics = new LongSummaryStatistics();
-
-        ApplicationStatistics stats = new ApplicationStatistics();
-        stats.setStatisticsType(ApplicationStatistics.Type.SEND_MAIL_SUCCESS);
-        stats.initStats(statsSummary);
+        ApplicationStatistics stats = emailStatistics.pop(true);
 
         return stats;
     }
@@ -184,14 +133,61 @@
      * Same swap for email failures.
      */
     public static ApplicationStatistics popFailedEmailStatistics() {
-        LongSummaryStatistics statsSummary = failureEmailStatistics;
-        failureEmailStatistics = new LongSummaryStatistics();
-
-        ApplicationStatistics stats = new ApplicationStatistics();
-        stats.setStatisticsType(ApplicationStatistics.Type.SEND_MAIL_FAILURE);
-        stats.initStats(statsSummary);
+        ApplicationStatistics stats = emailStatistics.pop(false);
 
         return stats;
     }
 
+    /**
+     * Success and failure accumulators of one operation, with the types they are reported under.
+     * Updates and detaches lock the holder, so concurrent updates cannot corrupt a summary and a
+     * sample cannot be added to an accumulator that a concurrent pop has already detached.
+     * Different operations use different locks and do not wait on each other.
+     */
+    private static final class OperationStatistics {
+
+        private final ApplicationStatistics.Type successType;
+        private final ApplicationStatistics.Type failureType;
+        private LongSummaryStatistics successStatistics = new LongSummaryStatistics();
+        private LongSummaryStatistics failureStatistics = new LongSummaryStatistics();
+
+        private OperationStatistics(ApplicationStatistics.Type successType, ApplicationStatistics.Type failureType) {
+            this.successType = successType;
+            this.failureType = failureType;
+        }
+
+        private synchronized void update(long time, boolean success) {
+            if (success) {
+                successStatistics.accept(time);
+            } else {
+                failureStatistics.accept(time);
+            }
+        }
+
+        /**
+         * Swaps in a fresh accumulator under the lock, then wraps the detached one outside it.
+         */
+        private ApplicationStatistics pop(boolean success) {
+            LongSummaryStatistics statsSummary = detach(success);
+
+            ApplicationStatistics stats = new ApplicationStatistics();
+            stats.setStatisticsType(success ? successType : failureType);
+            stats.initStats(statsSummary);
+
+            return stats;
+        }
+
+        private synchronized LongSummaryStatistics detach(boolean success) {
+            LongSummaryStatistics statsSummary;
+            if (success) {
+                statsSummary = successStatistics;
+                successStatistics = new LongSummaryStatistics();
+            } else {
+                statsSummary = failureStatistics;
+                failureStatistics = new LongSummaryStatistics();
+            }
+            return statsSummary;
+        }
+    }
+
 }
